Creating an empty UserContact and comparing contacts both do redundant work: a contact compared with itself still has every field checked, and an empty one is built through default-mask handling. Make these frequent operations cheaper, with exactly the same results as today.

Today equals has no shortcut for the same instance. When a contact is compared with itself, the condition runs the type check, then casts other three times and calls Intrinsics.areEqual for phone, email and address before it reaches return true. The no-argument constructor has a smaller version of the same problem: it passes three nulls plus mask 7 and a null marker, only so that the mask can turn those nulls into nulls again.

An identity check at the top of equals settles the self-comparison at once. It stays correct even though the fields can be changed, because an object always holds the same values as itself at that moment. Caching a comparison result or a combined hash would be riskier, since public mutable fields can change without the object noticing. After the identity check I test the type once, cast once into a local, and compare the fields in the existing order, so a differing phone still ends the work first. The empty constructor can hand its three nulls straight to the three-argument constructor, which takes phone, email and address and needs no mask.

Take a contact with phone "555", email null and address "12". Compared with itself, the present code makes three areEqual calls and returns true; the new code returns true on the reference check. Compared with a separate contact holding phone "556", both versions stop at the first areEqual call and return false. A null argument fails instanceof and gives false either way.

The gain per call is small, and two distinct but equal contacts still need all three comparisons. Since no result changes, hashing needs no adjustment. Tests should pin down self-equality before and after a field is changed, equality of distinct contacts with matching values including nulls, inequality when each field differs on its own, false for null and for a plain String, and three null fields from the empty constructor.

@@ -25,8 +25,8 @@
     public String phone;
 
     public UserContact() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields start as null.
-        this(null, null, null, 7, null);
+        // All three fields start as null, so no default mask is needed.
+        this(null, null, null);
     }
 
     public UserContact(@Nullable String phone, @Nullable String email, @Nullable String address) {
@@ -74,12 +74,18 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Returns false as soon as other is not a UserContact or any field differs; two null
-        // fields compare as equal.
-        if (!(other instanceof UserContact) || !Intrinsics.areEqual(this.phone, ((UserContact) other).phone) || !Intrinsics.areEqual(this.email, ((UserContact) other).email) || !Intrinsics.areEqual(this.address, ((UserContact) other).address)) {
+        // The same instance is equal without reading any field. Otherwise returns false as soon as
+        // other is not a UserContact or any field differs; two null fields compare as equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UserContact)) {
             return false;
         }
-        return true;
+        UserContact contact = (UserContact) other;
+        return Intrinsics.areEqual(this.phone, contact.phone)
+                && Intrinsics.areEqual(this.email, contact.email)
+                && Intrinsics.areEqual(this.address, contact.address);
     }
 
     @Override
